The association bean keeps the names of its two key references, Antecedent and Dependent, in a private list that callers cannot read. Code that follows the association from one end therefore has to hardcode the name of the other. Let callers give one end's name, in any letter case, and get the opposite end's declared name, or null if the name is not an end.

The class already holds what is needed: keysArr contains "Antecedent" and "Dependent", in that order. It is private, though, so a caller cannot use it. Anyone who arrives at this association holding one reference and wanting the other has to repeat both names in their own code and write the pairing by hand. That pairing is a fact about this association, so the bean is the natural place to answer the question.

I want a public method, getOppositeKey, that takes one end's name and returns the other's. Making keysArr public, or handing it out through a getter, would be shorter, but each caller would still have to work out which entry is the opposite one, and a shared array could be altered by whoever receives it. A pair of constants has the first drawback too. Answering from keysArr itself also avoids writing the two names a second time in the lookup.

CIM treats property names as case-insensitive, so I compare with equalsIgnoreCase and return the spelling stored in the array, not the caller's. Today a caller holding "Antecedent" gets no help from the bean; with the method the match is at index 0 and the result is keysArr[1], "Dependent". For "dependent" in lower case the match is at index 1 and the result is keysArr[0], "Antecedent". The result is always the declared spelling, so it can be used directly as a property name.

A name that is neither end, such as "RecordedData", matches nothing and gives null. A null argument ends the same way, because equalsIgnoreCase returns false for null, so no separate check is needed. I prefer null to an exception here because asking about a property that is not an end is a reasonable question with a plain answer, and the Javadoc states it. An empty string would be a worse signal, since it could be passed on as though it were a name.

The index arithmetic, 1 - i, is only right while the array has exactly two entries. That holds for this association, but the present comment on keysArr says only that it holds the keys, so someone could extend it without noticing the dependency. I will make that comment state the two-entry requirement. The array's contents and order stay as they are, and getSubClassNames still returns its empty array. A test should pin both directions, a differently cased name coming back in the declared spelling, and null for both an unrelated name and a null argument. One thing still to be checked is that DataModelBean does not already declare a method with this name and parameter.

@@ -24,7 +24,8 @@
 public class bcm_useofmessagelogbean extends DataModelBean{
 
 	/**
-	 * <p>This array holds the keys.</p>
+	 * <p>This array holds the keys, which are the two ends of the association.
+	 * getOppositeKey relies on there being exactly two entries.</p>
 	 */
 	private final static String[] keysArr = { "Antecedent", "Dependent" };
 	
@@ -42,6 +43,29 @@
 		// An empty array, not null, tells callers that no subclasses exist.
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+	
+	
+	/**
+	 * <p>Returns the name of the key at the other end of the association, so
+	 * that a caller holding one reference can find the opposite one.</p>
+	 *
+	 * <p>CIM property names are not case sensitive, so the given name is
+	 * matched in any letter case. The result always has the declared
+	 * spelling.</p>
+	 *
+	 * @param keyName The name of the key at one end of the association
+	 * @return The name of the key at the opposite end, or null if the given
+	 *         name is not a key of this association
+	 */
+	public String getOppositeKey(String keyName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(keyName)) {
+				// With exactly two ends, 1 - i is the index of the other one.
+				return keysArr[1 - i];
+			}
+		}
+		return null;
 	}
 
 
